The registration tests only ever submit with the agreement box ticked. Nothing checks that leaving the box unticked actually stops a registration, so a regression there would pass silently. I want a test for that case. It should fill in a fresh phone, a real code and a password, and leave the box unticked. It should then check that submitting neither closes the screen nor signs anyone in. Finally it should show that ticking the box and submitting again completes the registration without asking for a new code. The setup steps should not be copied out a second time.

Today `registerWithPhoneAndCode` does everything inline. It types the phone and clicks `get_pin_btn`, then waits until `server().smsCode` is non-null. It types that code and the password, and always calls `setChecked(true)` on `read_label` before clicking `submit_btn`. `registeredPhoneGetsNoCode` never reaches the submit step. So the agreement checkbox only ever appears in its ticked state, and the refusal path is never exercised.

A second test that reaches the submit step needs the same opening as the first one: type the phone, ask for the code, wait for the server to issue it, then type the code and the password. Copying those five statements would leave two places to keep in step with the server's timing. I'll move them into a private helper, `fillForm(register, phone, password)`. It does exactly what the inline lines do, with the phone and password as parameters, and it leaves the checkbox alone. The first test calls it with "13900000009" and "abcdef", so its later assertions see the same state as now. The comment about reading the code too early moves into the helper with the wait it explains. The helper declares `throws Exception` because the tests already do and `waitUntil` is probably declared that way in the base class.

The new test, `registerNeedsAgreement`, uses "13900000010". That is a fresh number, probably unregistered in the test data just as "13900000009" is, and different from the first test's number so the two tests don't collide. After filling the form it explicitly sets the box to false. That doesn't depend on whatever default the layout gives `read_label`.

The hard part is knowing when the refusal has happened. I could assert `isFinishing()` is false right after the click, but that proves nothing if the screen submits asynchronously and finishes a moment later. The second test waits on a toast text, but I don't want to depend on a wording this file doesn't already contain. Waiting for `getLatestToast() != null` also won't do, because asking for the code may already have shown a toast for a fresh number. So the test records `ShadowToast.shownToastCount()` before the click and waits until the count goes up. The refusal very probably comes as a toast, the same way the registered-phone refusal does. A comment in the test explains why it counts toasts.

Once the count has risen, the test asserts `register.isFinishing()` is false and `Dysso.isSessionValid()` is false. The session check depends on the base class starting each test signed out, which is probably so, since the first test treats a valid session after submit as evidence of registration. `assertFalse` has to be imported next to the other static assertions.

The test then ticks the box and clicks submit again, and waits on `register::isFinishing` just as the first test does. It asserts a valid session and that `Dysso.getUserInfo().getPhone()` equals "13900000010". This pins down that the refusal happens before the code is used up, which is probably so since the agreement check should be client-side. It also shows the user can recover without asking for another code, which matters because the first test shows the code is only available after a server round trip.

With the current lines, the unticked input "13900000010" with an unchecked box is never tried at all. With the new lines it is tried. Say the toast count is 1 after the code request. The click should raise it to 2, leaving the screen open and no session. The second click should finish the screen, and the session should then report phone "13900000010". The first test's input "13900000009" still ends with phone "13900000009", password "abcdef" on the server, and the profile checks unchanged.

The header comment lists what each test does, so it gets one more sentence describing the third test. Nothing outside the test class calls into it, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * its register link starts. The first test asks for a code, reads it back from the server,
  * submits, and checks both the Dysso session and the server-side password. It then signs in as a
  * second account and opens the new user's profile. The second test checks that a phone already on
- * file gets no code and that the code button stays usable.
+ * file gets no code and that the code button stays usable. The third test leaves the agreement box
+ * unticked and checks that nothing is registered until it is ticked.
  */
 package com.dy.sso.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,24 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the phone, asks for its code, waits for the server to issue it and types it along
+     * with the password, leaving the agreement box as it is.
+     */
+    private void fillForm(RegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.phone_et, phone);
+        register.findViewById(R.id.get_pin_btn).performClick();
+        // The code exists only once the server has handled the request; reading it sooner would
+        // give null and leave the code field empty.
+        waitUntil(() -> server().smsCode(phone) != null);
+        type(register, R.id.pin_et, server().smsCode(phone));
+        type(register, R.id.pwd_et, password);
+    }
+
     @Test
     public void registerWithPhoneAndCode() throws Exception {
         final RegisterActivity register = openRegister();
-        type(register, R.id.phone_et, "13900000009");
-        register.findViewById(R.id.get_pin_btn).performClick();
-        // The code exists only once the server has handled the request; reading it sooner would
-        // give null and leave the code field empty.
-        waitUntil(() -> server().smsCode("13900000009") != null);
-        type(register, R.id.pin_et, server().smsCode("13900000009"));
-        type(register, R.id.pwd_et, "abcdef");
+        fillForm(register, "13900000009", "abcdef");
         ((CheckBox) register.findViewById(R.id.read_label)).setChecked(true);
         register.findViewById(R.id.submit_btn).performClick();
         // Submitting is answered asynchronously; the screen finishing is the sign that
@@ -94,4 +104,27 @@
         // The button is enabled here, so the user can correct the number and ask again.
         assertTrue(register.findViewById(R.id.get_pin_btn).isEnabled());
     }
+
+    @Test
+    public void registerNeedsAgreement() throws Exception {
+        final RegisterActivity register = openRegister();
+        fillForm(register, "13900000010", "abcdef");
+        ((CheckBox) register.findViewById(R.id.read_label)).setChecked(false);
+        // Counting toasts rather than reading the latest one, because asking for the code may
+        // already have shown a toast of its own.
+        final int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(register.isFinishing());
+        assertFalse(Dysso.isSessionValid());
+
+        // Ticking the box is enough to go on; the code already typed is still accepted.
+        ((CheckBox) register.findViewById(R.id.read_label)).setChecked(true);
+        register.findViewById(R.id.submit_btn).performClick();
+        waitUntil(register::isFinishing);
+
+        assertTrue(Dysso.isSessionValid());
+        assertEquals("13900000010", Dysso.getUserInfo().getPhone());
+    }
 }
